On the favourites screen, search and sorting ignore each other. With a search active, tapping sort by name or by date brings back every favourite, not just the matches. Typing a search after sorting shows the matches in the original order, not the chosen one. Whenever the favourites list changes, the visible list also resets to the plain emitted order, dropping both the search and the sort.

The list should always show the current favourites filtered by the current search and ordered by the last chosen sort. The sort direction toggling must stay as it is.

Today the fragment has three separate ways of putting rows into the adapter, and none of them knows about the others. searchFiles walks filesMap in key order and keeps the entries whose upper-cased name contains the upper-cased query. sortByName and sortByDate each copy every entry of filesMap into a fresh list, sort it, and push it to the adapter. initData rebuilds filesMap from the emitted list and pushes that list to the adapter unchanged. Each step starts from filesMap as emitted, so whatever the previous step showed is thrown away.

The cause is that the query and the chosen sort are never stored. The query exists only as the argument of searchFiles. The sort choice exists only as a comparator inside the method that was called. The isNameAscending and isDateAscending flags record which direction the next call will use, not which ordering is on screen. Once a method returns, nothing is left to say that a filter or an ordering is in force. The next step therefore cannot respect it.

Take an emission of three favourites in this order: "beta.pdf" dated 2, "alpha.pdf" dated 1, "alpha2.pdf" dated 3. The user types "alpha", and searchFiles shows alpha.pdf and alpha2.pdf. Then the user taps sort by name. sortByName copies all three entries from filesMap and sorts them ascending, so the list shows alpha.pdf, alpha2.pdf, beta.pdf. The search box still says "alpha" while beta.pdf sits in the results.

The reverse order fails too. Tap sort by date twice. The first call sorts ascending and flips isDateAscending; the second sorts descending: alpha2.pdf, beta.pdf, alpha.pdf. Now type "alpha". searchFiles filters filesMap in key order, so the list becomes alpha.pdf, alpha2.pdf, which is neither descending by date nor what the user chose.

The third failure comes from the view model. The LiveData emits again whenever the favourites change, for example when a file is unliked elsewhere. initData then calls pdfAdapter.addAll(entities) with the raw list. Its own comment admits this drops any sort or search result shown before. In the example, unliking beta.pdf while the list is sorted descending by date and filtered by "alpha" gives alpha.pdf, alpha2.pdf: ascending, because that is the emitted order.

My fix is to keep the display state in the fragment. I store the last query in a String that starts empty, an int sort mode that starts at "none" (with name and date as the other values), and a boolean holding the direction of the sort that was actually applied. A single private method then builds what the adapter shows. It walks filesMap in key order and keeps the entries matching the stored query, using the same upper-case indexOf test that searchFiles uses now. It sorts the survivors with the comparator for the stored mode and direction, then clears and refills the adapter. searchFiles, sortByName, sortByDate and initData each update their part of the state and call that method.

Another idea would be to make each method read from the adapter's current contents instead of filesMap, so a sort would act on whatever the search left. I reject it. A new search would then filter an already filtered list and could never widen again: typing "alpha" and then "a" would still show only the alpha files. A new emission would still have nothing to reapply. Keeping filesMap as the single source, and the query and sort as state on top of it, is the shape the existing loops already point at. The header comment's promise that filesMap keeps the last emitted order stays true.

The toggles must behave exactly as now. The first sort of each kind is ascending, the next descending, alternating per kind. So sortByName copies isNameAscending into the applied direction, sets the mode to name, and then flips isNameAscending, matching today's "sort, then flip" order. sortByDate does the same with isDateAscending. The two flags stay independent, so switching from name to date does not disturb the name toggle. The comparators keep their exact comparisons: case-sensitive String.compareTo for names and Long.valueOf(...).compareTo for dates. Names still sort the way they sort today. Collections.sort is stable, so entries with equal keys keep their emitted order within the filtered list.

The null checks at the top of the three public methods stay, with one difference for searchFiles. Today it returns before doing anything when filesMap is null, so a query typed before the first emission is lost. Now it stores the query first and then returns if there is no data, so the first initData applies it. The sort methods still return without flipping their toggle when filesMap is null, as today. Otherwise a tap before any data would silently change the direction of the first real sort.

initData still rebuilds filesMap with keys 0 to n-1 and still switches between the empty text and the list based on the size of the emitted list. Only its final adapter refill goes through the shared method. With an empty query and no sort chosen, that method yields exactly the emitted list in emitted order. An empty query upper-cases to "", and indexOf of "" is 0 for every name, so every entry passes. That is what the adapter gets today. The comment saying initData drops any sort or search must change, since it would become false. I also extend the header comment to say the query and sort are remembered and reapplied.

The stored state is in plain fields, not in the views, so it also survives onDestroyView and a later onCreateView. The new view's observer calls initData, which reapplies the query and sort to the fresh adapter. A search that matches nothing still shows an empty list rather than the no-files text, as today. That text is about having no favourites at all, and I leave it alone. A null query would still fail as it does now when there is data. The activity passes the search view's current text, which is probably never null.

With the new code the first example behaves as intended. After "alpha" and one sort by name, the list is alpha.pdf, alpha2.pdf. After two sorts by date and then "alpha", it is alpha2.pdf, alpha.pdf. If beta.pdf is then unliked and the view model emits alpha.pdf and alpha2.pdf, initData rebuilds filesMap and the list stays alpha2.pdf, alpha.pdf. Clearing the search to "" afterwards shows both files still descending by date.

A test should pin down these cases. Searching then sorting must keep only the matches. Sorting then searching must keep the chosen order. A new emission must keep both the filter and the ordering. The two toggles must still alternate ascending and descending independently. A query given before the first emission must apply when data arrives. With no query and no sort, the adapter must receive the emitted list unchanged.

@@ -5,7 +5,8 @@
  * LiveData, and each emission goes to initData. initData rebuilds filesMap with keys 0 to n-1 in
  * emission order, switches between the empty text and the list, and refills the adapter. The sort
  * and search methods copy from filesMap into new lists, so filesMap itself keeps the last emitted
- * order.
+ * order. The last search query and the last chosen sort are remembered and applied together, so a
+ * sort keeps the current search, a search keeps the current sort, and both survive new emissions.
  */
 package com.zalrorio.reader.viewer.officetool.fragment;
 
@@ -49,6 +50,18 @@
      * on every call.
      */
     private boolean isNameAscending=true,isDateAscending=true;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    /**
+     * The sort currently applied to the list and its direction; SORT_NONE keeps the emitted order.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * The last search query; empty matches every entry.
+     */
+    private String searchQuery = "";
     /**
      * Null until the first emission; the loops read it with get(i) for i below size, which works
      * because initData uses consecutive keys from 0.
@@ -94,60 +107,28 @@
     }
 
     public void searchFiles(String name) {
+        // The query is kept even before the first emission, so it applies as soon as data arrives,
+        // and it stays in force across later emissions and sorts. An empty name matches all entries.
+        searchQuery = name;
         if (filesMap == null) return;
-
-        List<PdfEntity> temp = new ArrayList<>();
-        // Upper-cases both sides for a case-insensitive substring test; an empty name matches all
-        // entries. Results go only to the adapter.
-        for (int i = 0; i < filesMap.size(); i++) {
-            if (filesMap.get(i).getName().toUpperCase().indexOf(name.toUpperCase()) != -1) {
-                temp.add(filesMap.get(i));
-            }
-        }
-        pdfAdapter.clear();
-        pdfAdapter.addAll(temp);
+        showFiles();
     }
     public void sortByName() {
         if (filesMap == null) return;
-        // Copies entries in key order into a new list, so sorting never changes filesMap and every
-        // sort starts from the emitted order.
-        List<PdfEntity> temList = new ArrayList<>();
-        for (int i = 0;i<filesMap.size();i++){
-            temList.add(filesMap.get(i));
-        }
-            Collections.sort(temList, new Comparator<PdfEntity>() {
-                @Override
-                public int compare(PdfEntity pdfEntity, PdfEntity t1) {
-                    if (isNameAscending) {
-                        return pdfEntity.getName().compareTo(t1.getName());
-                    }
-                    return t1.getName().compareTo(pdfEntity.getName());
-                }
-            });
-            // Flipped after sorting, so the next call reverses the direction.
-            isNameAscending = !isNameAscending;
-            pdfAdapter.clear();
-            pdfAdapter.addAll(temList);
-        }
+        // Records the sort with the direction of this call, then flips the toggle, so the next call
+        // reverses the direction. The current search stays applied.
+        sortMode = SORT_BY_NAME;
+        sortAscending = isNameAscending;
+        isNameAscending = !isNameAscending;
+        showFiles();
+    }
 
     public void sortByDate() {
         if (filesMap == null) return;
-        List<PdfEntity> temList = new ArrayList<>();
-        for (int i = 0;i<filesMap.size();i++){
-            temList.add(filesMap.get(i));
-        }
-        Collections.sort(temList, new Comparator<PdfEntity>() {
-            @Override
-            public int compare(PdfEntity o1, PdfEntity o2) {
-                if (isDateAscending) {
-                    return Long.valueOf(o1.getDate()).compareTo(o2.getDate());
-                }
-                return Long.valueOf(o2.getDate()).compareTo(o1.getDate());
-            }
-        });
+        sortMode = SORT_BY_DATE;
+        sortAscending = isDateAscending;
         isDateAscending = !isDateAscending;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(temList);
+        showFiles();
     }
     public void initData(List<PdfEntity> entities){
         // Replaced on each emission: a list [A, B] becomes {0: A, 1: B}, discarding the previous
@@ -163,9 +144,45 @@
             tv_no_files.setVisibility(View.GONE);
             rcv_list_pdf_favorite.setVisibility(View.VISIBLE);
         }
-        // The adapter shows the emitted list as is, dropping any sort or search result shown
-        // before.
+        // The remembered search and sort are applied to the new data; with neither set the adapter
+        // shows the emitted list as is.
+        showFiles();
+    }
+
+    private void showFiles() {
+        // Copies matching entries in key order into a new list, so filtering and sorting never
+        // change filesMap and always start from the emitted order.
+        List<PdfEntity> temList = new ArrayList<>();
+        // Upper-cases both sides for a case-insensitive substring test.
+        String query = searchQuery.toUpperCase();
+        for (int i = 0; i < filesMap.size(); i++) {
+            PdfEntity entity = filesMap.get(i);
+            if (entity.getName().toUpperCase().indexOf(query) != -1) {
+                temList.add(entity);
+            }
+        }
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(temList, new Comparator<PdfEntity>() {
+                @Override
+                public int compare(PdfEntity pdfEntity, PdfEntity t1) {
+                    if (sortAscending) {
+                        return pdfEntity.getName().compareTo(t1.getName());
+                    }
+                    return t1.getName().compareTo(pdfEntity.getName());
+                }
+            });
+        } else if (sortMode == SORT_BY_DATE) {
+            Collections.sort(temList, new Comparator<PdfEntity>() {
+                @Override
+                public int compare(PdfEntity o1, PdfEntity o2) {
+                    if (sortAscending) {
+                        return Long.valueOf(o1.getDate()).compareTo(o2.getDate());
+                    }
+                    return Long.valueOf(o2.getDate()).compareTo(o1.getDate());
+                }
+            });
+        }
         pdfAdapter.clear();
-        pdfAdapter.addAll(entities);
+        pdfAdapter.addAll(temList);
     }
 }
